Bundle entries can only be read as UTF-8 text today. A plug-in resource in another encoding, such as an ISO-8859-1 properties file or a legacy HTML fragment, comes back with its non-ASCII characters turned into replacement characters, and callers cannot prevent it. Callers should be able to say which charset an entry is stored in, while the existing one-argument call keeps reading UTF-8 exactly as it does now, so the documentation style sheet and similar current uses are unaffected.

The activator has a small text-reading helper. The public getBundleEntryAsString(IPath) looks up the running instance and hands its bundle to a private getBundleEntryAsString(Bundle, IPath). That method opens the entry with FileLocator.openStream and $nl$ substitution turned off, and passes the stream to streamToString. streamToString wraps the stream in an InputStreamReader built with Charset.forName("UTF-8") and reads it in chunks into a StringBuilder. The charset is hard-coded at the lowest level, and neither entry point has a parameter that could reach it. The class comment and the streamToString javadoc both say so: the content is read as UTF-8.

For the one use I know of, a documentation style sheet loaded into a static field of the information provider, UTF-8 is right. The helper, though, is a general reader for entries of this bundle, and bundles routinely carry text that is not UTF-8. Java properties files are ISO-8859-1 by convention, and older HTML or CSS fragments may be in a Windows code page. InputStreamReader built from a Charset does not throw on malformed input. It substitutes U+FFFD, so a wrong guess does not show up as an error. It shows up as corrupted text that nobody notices until it is rendered.

Take an entry with the word "Größe" saved as ISO-8859-1. The two special characters are the bytes 0xF6 and 0xDF. With the current lines, 0xF6 is not a valid UTF-8 lead byte and decodes to U+FFFD. 0xDF is a lead byte for a two-byte sequence, but the next byte is 0x65 ('e'), which is not a continuation byte, so it also becomes U+FFFD, followed by the 'e'. The caller gets "Gr\uFFFD\uFFFDe". With a charset parameter and ISO-8859-1 passed in, the same bytes decode to "Größe". A pure ASCII entry comes out identical either way.

What I want is an overload that takes the charset: getBundleEntryAsString(IPath, Charset). It has to be public and static like the existing method, because the current caller reaches the helper statically from a static initializer. The one-argument method becomes a thin delegate that passes UTF-8. Its caller compiles unchanged and gets exactly the bytes-to-string behaviour it gets today. The null-before-start check moves into the new overload, and the one-argument path still goes through it, so "null before start" holds for both entry points.

The charset then has to travel down. The private getBundleEntryAsString(Bundle, IPath) gains a Charset parameter. Nothing outside the class can call it, so I can change its signature instead of overloading it. streamToString gains one as well, and the reader is built with it instead of the literal UTF-8 lookup. I considered keeping a UTF-8 streamToString and adding a second one, but that would duplicate the reset-and-read loop for no gain. Both private methods have exactly one caller each inside this class.

I also considered taking the charset as a String name and calling Charset.forName inside the helper. I prefer the Charset type. Charset.forName throws an unchecked exception for unknown or illegal names, and that would pass straight out of a method whose whole contract is "content or null". With a Charset argument the caller resolves the name, usually through StandardCharsets-style constants or their own Charset.forName, and any naming mistake surfaces at their call site, where it belongs.

That leaves null. Rejecting it with an exception would be defensible, but the helper's style everywhere else is to degrade quietly. A missing entry returns null without logging, and a missing plug-in instance returns null. So I treat a null charset as "use the default", which is UTF-8, and I document that on the new overload. The resolution happens once, in the public overload, so the private methods can assume a non-null charset and stay simple.

The UTF-8 Charset object is currently looked up on every read through Charset.forName("UTF-8"). Now that the same value serves as the default in two places, the public delegate and the null fallback, I pull it into a private static final field next to the other constants. It stays private. The public surface gains only the new overload, and nobody needs to depend on the name of the default.

Several comments become false and need mending. The class header says the activator "reads bundle entries as UTF-8 text". It should say UTF-8 unless the caller names another charset. The streamToString javadoc says "The stream content is read as UTF-8". It should say the stream is decoded with the given charset. The note about resetting a partly read stream "to determine the encoding" still holds, and it fits better now that a caller might sniff the encoding first. I also give both public methods short javadoc stating the null-return cases: before start, or when the entry cannot be opened or read.

Some things stay exactly as they are. Opening still uses openStream with substitution turned off. A missing entry still returns null silently. Read failures are still logged through Activator.log and return null. The finally block still closes the stream, and the reader's own close still closes the wrapped stream. Malformed input for the chosen charset still becomes replacement characters rather than an exception. That is a property of InputStreamReader with a Charset argument, and I don't want this option to change the failure behaviour, only which decoder is used.

Overload resolution needs a moment's thought. A call with one IPath argument can only match the one-argument method. A call with an IPath and a literal null matches only the public two-argument overload, because the other two-argument-shaped method takes a Bundle first and is private, and now has three parameters anyway. So there is no ambiguity, and the existing static initializer that passes a new Path keeps binding to the UTF-8 method.

A test should pin down several behaviours. The one-argument call returns the same string as an explicit UTF-8 call for an entry with multi-byte characters. An ISO-8859-1 entry read with ISO-8859-1 yields the exact original text, while read through the one-argument method it yields the U+FFFD substitutions computed above. Passing null as the charset behaves like UTF-8. A missing entry returns null for any charset. Running the call before the plug-in has started returns null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that keeps a static reference to the running instance, logs errors and info
  * messages to the platform log, registers icons in the JFace image registry and reads bundle
- * entries as UTF-8 text. start must run before the static helpers are used, because getDefault
+ * entries as text, decoded as UTF-8 unless the caller names another charset. start must run
+ * before the static helpers are used, because getDefault
  * returns null until then; getBundleEntryAsString checks for that, while log and trace dereference
  * it directly. Images are registered lazily: the first call to getImageRegistry triggers
  * initializeImageRegistry, which fills both the registry and the id-to-file-name map.
@@ -59,6 +60,11 @@
 	 * image file name is appended to this prefix.
 	 */
 	public static final String ICON_PATH = "$nl$/icons/";
+
+	/**
+	 * Charset used to decode bundle entries when the caller does not name one.
+	 */
+	private static final Charset DEFAULT_ENTRY_CHARSET = Charset.forName("UTF-8");
 
 	// imageId (e.g. IMAGE_INFO) to fileName (e.g. obj/info_obj.png)
 	private final Map<String, String> imageIdToFileName = new HashMap<String, String>(1);
@@ -166,17 +172,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads a bundle entry of this plug-in as UTF-8 text.
+	 * 
+	 * @return the content, or null before start or when the entry cannot be opened or read
+	 */
 	public static String getBundleEntryAsString(final IPath path) {
+		return getBundleEntryAsString(path, DEFAULT_ENTRY_CHARSET);
+	}
+
+	/**
+	 * Reads a bundle entry of this plug-in as text in the given charset, for entries that are not
+	 * stored as UTF-8, such as ISO-8859-1 properties files.
+	 * 
+	 * @param charset
+	 *            the charset to decode the entry with; null means UTF-8
+	 * @return the content, or null before start or when the entry cannot be opened or read
+	 */
+	public static String getBundleEntryAsString(final IPath path, final Charset charset) {
 		// Null before start, in which case the content is reported as unavailable.
 		final Activator plugin = Activator.getDefault();
 		if (plugin == null) {
 			return null;
 		}
 
-		return getBundleEntryAsString(plugin.getBundle(), path);
-	}
-
-	private static String getBundleEntryAsString(final Bundle bundle, final IPath path) {
+		// The default is resolved here once, so the private helpers never see a null charset.
+		final Charset effectiveCharset = charset != null ? charset : DEFAULT_ENTRY_CHARSET;
+		return getBundleEntryAsString(plugin.getBundle(), path, effectiveCharset);
+	}
+
+	private static String getBundleEntryAsString(final Bundle bundle, final IPath path, final Charset charset) {
 		String result = null;
 
 		InputStream stream = null;
@@ -190,7 +215,7 @@
 			}
 
 			// Read errors, unlike a missing entry, are logged.
-			result = streamToString(stream);
+			result = streamToString(stream, charset);
 		} catch (final IOException e) {
 			Activator.log(e);
 			return null;
@@ -213,10 +238,11 @@
 	 * If a stream was already read (e.g., to determine the encoding) it may be
 	 * necessary to reset the stream before invoking this method.
 	 * 
-	 * The stream content is read as UTF-8.
-	 * 
-	 */
-	private static String streamToString(final InputStream inputStream) throws IOException {
+	 * The stream content is decoded with the given charset; input that is malformed for that
+	 * charset is replaced, not reported.
+	 * 
+	 */
+	private static String streamToString(final InputStream inputStream, final Charset charset) throws IOException {
 		try {
 			// Rewinds a stream that may have been partly read; if the stream does not support
 			// reset, reading starts from its current position.
@@ -226,7 +252,7 @@
 		}
 
 		final StringBuilder fileData = new StringBuilder(10000);
-		final Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+		final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		try {
 			final char[] buf = new char[1024];
 			int numRead = 0;
